The ad settings let the match detail screen switch its interstitials on and off separately from the rest of the app, but there is only one time between ads for everything. Whoever tunes the remote configuration cannot space match detail ads differently without changing the pace everywhere else.

Please support an optional integer key, AndroidMatchDetailInterstitialTimeBetweenAds, in the same unit as the general value and covering both the match detail ad and its exit ad. Configurations without the key must give the general time between ads for match detail, and the existing settings must keep reading exactly as they do now.

The class holds values that Gson fills by matching JSON keys to field names, capital letter included. Match detail has two switches of its own, AndroidMatchDetailInterstitial and AndroidMatchDetailInterstitialExit, both Boolean. For pacing there is only AndroidIntersticialAdsLibTimeBetweenAds, whose getter hands back whatever integer the JSON held, or null. So a configuration can say whether match detail shows an interstitial, but has no way to say how far apart those ads should be.

The cause is simply that no field exists for it. If someone put a match detail interval in the JSON today, Gson would find no field of that name and skip the key silently. The only lever left is the general interval, and moving that changes the pace for whatever else relies on it. What is needed is a further boxed Integer with @Expose, named exactly like the key, since the name is the binding here and there is no separate mapping to maintain.

The interesting question is what an absent key should mean. Returning null, as the other getters do, would keep the class uniform, but every piece of code that spaces match detail ads would then have to repeat the same choice between two values, and forgetting it would mean a NullPointerException on unboxing. The relationship between the specific interval and the general one belongs to the configuration itself, so I want the new getter to resolve it: its own value when set, otherwise AndroidIntersticialAdsLibTimeBetweenAds.

I do that in the getter rather than by copying the general value into the new field. A copy would depend on the order in which values are set, and it would go stale if the general interval were changed afterwards. It would also make the object look as though the match detail key had been supplied, which matters if it is ever written back to JSON, because Gson works from fields. With the lookup at read time, the field stays null until somebody really sets it, and setting it to null returns match detail to the general pace.

Take a configuration with AndroidIntersticialAdsLibTimeBetweenAds at 300 and no match detail key. Today 300 is the only interval available; afterwards the general getter still gives 300 and the match detail getter gives 300 too. Now add AndroidMatchDetailInterstitialTimeBetweenAds at 60. Today that 60 is dropped and only 300 can be read; afterwards match detail gives 60 while the general getter remains at 300.

Two edge cases deserve care. Zero is a legitimate integer and must not be mistaken for a missing key, so the test is for null only: with 0 for match detail and 300 in general, the answer is 0. If neither key is present, the answer is null, because I have no sensible number to invent and the general getter already behaves that way. I also leave units and ranges unchecked, as the present comment says of the general value, and state only that both are in the same unit. One interval serves both match detail switches; a separate one for the exit ad would be a finer control than is asked for.

The class comment says that the accessors have no defaults, which stops being true for this one getter, so it has to name the exception and say that null is still possible. The comment in the general getter should mention its second role as well, since anyone changing that value now also affects match detail when its own key is missing. Existing getters and setters keep their signatures and results. Config keeps an AdsConfig and returns it, and that is unaffected. The code that times match detail ads probably reads the general interval at present, so it still has to be moved to the new getter before the key has a visible effect.

A test should parse small JSON objects through Gson and pin down four cases: only the general key, both keys, a match detail value of 0 beside a non-zero general one, and neither key. It should also check that the general getter is unchanged when both are present, and that setting the match detail value back to null restores the general one. Parsing matters more than calling setters here, because a misspelt field name would pass a setter test and still ignore the key.

@@ -3,7 +3,8 @@
  * field names exactly, including the capital first letter. Every field is boxed, so a key missing
  * from the JSON stays null rather than false or 0. Unboxing such a getter result into a primitive
  * throws NullPointerException. The accessors read and write the fields directly, with no checks or
- * defaults.
+ * defaults, with one exception: the getter for the match detail time between ads returns the general
+ * time between ads when the match detail key is absent. It still returns null when both are absent.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -21,6 +22,8 @@
 	private Boolean AndroidMatchDetailInterstitial;
 	@Expose
 	private Boolean AndroidMatchDetailInterstitialExit;
+	@Expose
+	private Integer AndroidMatchDetailInterstitialTimeBetweenAds;
 	@Expose
 	private Boolean AndroidFixedBanner;
 	/**
@@ -67,6 +70,7 @@
 	 */
 	public Integer getAndroidIntersticialAdsLibTimeBetweenAds() {
 		// No unit or range is enforced here; the value is whatever integer the JSON held, or null.
+		// It also applies to the match detail interstitials when they have no time of their own.
 		return AndroidIntersticialAdsLibTimeBetweenAds;
 	}
 
@@ -117,6 +121,33 @@
 	}
 
 	/**
+	 * The time between ads for match detail, covering both AndroidMatchDetailInterstitial and
+	 * AndroidMatchDetailInterstitialExit. It is in the same unit as
+	 * AndroidIntersticialAdsLibTimeBetweenAds, which is returned when no own value is set.
+	 *
+	 * @return
+	 *     The AndroidMatchDetailInterstitialTimeBetweenAds, else the
+	 *     AndroidIntersticialAdsLibTimeBetweenAds, else null
+	 */
+	public Integer getAndroidMatchDetailInterstitialTimeBetweenAds() {
+		// Only null falls back; zero is a value that the configuration may set on purpose.
+		if (AndroidMatchDetailInterstitialTimeBetweenAds == null) {
+			return AndroidIntersticialAdsLibTimeBetweenAds;
+		}
+		return AndroidMatchDetailInterstitialTimeBetweenAds;
+	}
+
+	/**
+	 *
+	 * @param AndroidMatchDetailInterstitialTimeBetweenAds
+	 *     The AndroidMatchDetailInterstitialTimeBetweenAds, or null to follow the
+	 *     AndroidIntersticialAdsLibTimeBetweenAds
+	 */
+	public void setAndroidMatchDetailInterstitialTimeBetweenAds(Integer AndroidMatchDetailInterstitialTimeBetweenAds) {
+		this.AndroidMatchDetailInterstitialTimeBetweenAds = AndroidMatchDetailInterstitialTimeBetweenAds;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The AndroidFixedBanner
